The item set-property action only ever writes to the first functional item its filter matches. When the filter matches several items, for example every lamp in a room, the others are silently left unchanged. A rule that wants to set the same value on all of them has to be split into one action per item. Users need an optional switch on this action that applies the value to every matching item. They also need an output reporting how many items were actually written, so a rule can see whether the change reached more than one item. Leaving the switch off must keep today's single-item behaviour.

Today `execute` builds an LDAP filter from the inputs and asks the bundle context for matching `FunctionalItem` references. It takes only the first reference from the iterator. If that service is gone it throws "Functional Item not available.". Otherwise it converts and writes the value, and calls `addItemOutputs` for that one item. Any further references the iterator holds are never looked at. That is the gap: the filter helpers can select many items, but the action acts on one of them and says nothing about the rest.

The write logic has three branches: "name", "tags", and a metadata-driven path through the SPI invoker. All of it sits inline inside the `if (iterator.hasNext())` block and works on the local `fi`. To apply the same value to several items, that logic has to run once per item. So I move it, unchanged in behaviour, into a private method that takes the item, the property name and the raw value. The first item and every later one then go through exactly the same conversion rules. Duplicating the branches inside a loop would be the obvious alternative, but it would let the two copies drift apart.

The new optional input is a boolean "applyToAll". I declare it with `ParameterMetadata.generic` and `Boolean.class.getName()`, following the existing string input, and mark it `required(false)`. Automation configuration often hands values over as strings, so I accept a real `Boolean` as it is. For anything else that is not null, I use `Boolean.parseBoolean` on its string form. A missing value means false, so every existing rule keeps its current behaviour. I give it no `context` binding, because unlike the name and value inputs it has no natural item context to read from.

For the result, I keep `addItemOutputs(fi, outputValues)` for the first item exactly as it is. That way the inherited item outputs describe the same item they do now. I add one output, "updatedItemsCount", declared as an Integer before the outputs list is frozen. `execute` always fills it: 1 when only the first item is written, and the number of items actually written when applyToAll is on. The constructor comment that says no outputs are added becomes false, so I rewrite it. A caller will notice this new declared output and the new declared input "applyToAll"; they are the only changes visible to callers who do not set the flag.

Missing services need a choice. The existing rule stays for the first reference: if `getService` returns null there, the action still throws "Functional Item not available.". For later references, a service that disappeared between lookup and `getService` is skipped and not counted. Failing the whole action because one of several items went away during the loop would be harsher than the single-item case warrants. The count then reflects reality.

Unknown properties are the sharper edge. The metadata check happens per item, inside the moved method. If the second item lacks the property, it throws "No such property: <name>." after the first item has already been written. I accept that partial result rather than pre-validating every item. The same ordering already exists between conversion and write for a single item. Pre-checking would also need a second pass over services that may change between passes. The order in which the bundle context returns references is not something this code controls, so which item counts as "first" stays whatever the lookup yields. That is the same as today.

Take a filter that matches three items, with propertyName "name" and value "Lamp". Under the present lines, the first returned item is renamed "Lamp", the other two keep their names, and only the first item's outputs are filled. Under the new lines with applyToAll absent, the result is the same, plus updatedItemsCount is 1. With applyToAll set to true, or to the string "true", all three items are renamed, the item outputs still describe the first one, and updatedItemsCount is 3. If the second of those three services vanished before `getService`, the first and third are renamed and the count is 2.

With propertyName "tags" and applyToAll true, each item gets its own call to `getConvertedPropertyValue` with Set and String. Each `setTags` therefore receives a freshly converted set, not one shared instance. That avoids one item's later mutation of its tag set leaking into another's. The null-name validation still runs before any lookup, so a missing name touches no item even when applyToAll is on.

The moved method keeps the reliance on `fiAdminSpi` being bound at call time, which the helper's javadoc already states. I mention the same requirement on the new method so the dependency stays obvious to whoever reads it next.

Tests should pin down several cases. With the flag absent, only the first item changes and the count is 1. With the flag true, every available item changes and the count matches. A string "true" is honoured and "false" or null is not. A null service after the first is skipped without an exception, while a null first service still throws "Functional Item not available.". An unknown property on a later item throws the "No such property: " message after earlier writes have taken effect.

@@ -62,10 +62,17 @@
                 .description("Defines item property value.")
                 .context("item.propertyValue")
                 .required(true));
+        this.inputs.add(ParameterMetadata.generic("applyToAll", Boolean.class.getName())
+                .name("Apply To All Items")
+                .description("Defines whether the property is set on every matching item instead of only the first one.")
+                .required(false));
         this.inputs = Collections.unmodifiableList(this.inputs);
 
-        // No outputs are added before freezing, so the declared outputs are whatever the inherited
-        // list already holds.
+        // The inherited item outputs describe the first matching item; the count reports how many
+        // items were actually written.
+        this.outputs.add(ParameterMetadata.generic("updatedItemsCount", Integer.class.getName())
+                .name("Updated Items Count")
+                .description("Number of items whose property was set."));
         this.outputs = Collections.unmodifiableList(this.outputs);
     }
 
@@ -92,6 +99,11 @@
         // Rejects a null name before any service lookup, so no item is touched when the name is
         // missing.
         ActionHandlerFIGetProperty.validatePropertyNameValue(propertyName);
+        // Optional; a missing value keeps the single-item behaviour, a String is parsed as a boolean.
+        Object applyToAllValue = inputValues.get("applyToAll");
+        boolean applyToAll = applyToAllValue instanceof Boolean
+                ? (Boolean) applyToAllValue
+                : applyToAllValue != null && Boolean.parseBoolean(applyToAllValue.toString());
         Iterator<ServiceReference<FunctionalItem>> iterator = this.bundleContext
                 .getServiceReferences(FunctionalItem.class,
                         createLDAPFilter(createFiTrackerFilter(inputValues)))
@@ -106,42 +118,65 @@
 
             // The value may be null; it is passed as it is to the chosen conversion or setter.
             Object newPropertyValue = inputValues.get("value");
-            if (propertyName.equals("name")) {
-            	// A String is set as given; any other value, for example the number 5, is first
-            	// converted to a String by the SPI converter.
-            	if (newPropertyValue instanceof String) {
-            		fi.setName((String) newPropertyValue);
-            	}
-            	else {
-            		fi.setName((String) getConvertedPropertyValue(
-                            newPropertyValue, String.class));
-            	}
-            }
-            else if (propertyName.equals("tags")) {
-            	// Passes Set and String together, in that order, so the converter receives both
-            	// types in one list.
-            	fi.setTags((Set<String>) getConvertedPropertyValue(newPropertyValue, Set.class, String.class));
-            }
-            else {
-                PropertyMetadata metadata = FIUtil.getPropertyMetadata(
-                        fi, propertyName, this.fiAdminSpi);
-                // Unknown properties are rejected before any write; for a name brightness the
-                // message reads "No such property: brightness.".
-                if (metadata == null) {
-                    throw new IllegalArgumentException(
-                            NO_SUCH_PROPERTY_MESSAGE + propertyName + ".");
+            setPropertyValue(fi, propertyName, newPropertyValue);
+            int updatedItemsCount = 1;
+
+            if (applyToAll) {
+                while (iterator.hasNext()) {
+                    // Later items that disappeared after lookup are skipped and not counted; an
+                    // unknown property on a later item still throws after earlier writes.
+                    FunctionalItem otherFi = this.bundleContext.getService(iterator.next());
+                    if (otherFi != null) {
+                        setPropertyValue(otherFi, propertyName, newPropertyValue);
+                        updatedItemsCount++;
+                    }
                 }
-
-                // The raw input is converted to the type described by the metadata before the
-                // invoker writes it.
-                this.fiAdminSpi.getInvoker().setProperty(
-                        fi, propertyName, this.fiAdminSpi.getConverter()
-                                .convertToPropertyType(metadata, newPropertyValue));
             }
 
             this.addItemOutputs(fi, outputValues);
+            outputValues.put("updatedItemsCount", updatedItemsCount);
         } else {
             throw new IllegalArgumentException("Functional Item not available.");
+        }
+    }
+
+    /**
+     * Writes one property of one item; it reads fiAdminSpi at call time, so the SPI must be bound
+     * when execute runs.
+     */
+    private void setPropertyValue(FunctionalItem fi, String propertyName, Object newPropertyValue)
+            throws InvocationTargetException {
+        if (propertyName.equals("name")) {
+            // A String is set as given; any other value, for example the number 5, is first
+            // converted to a String by the SPI converter.
+            if (newPropertyValue instanceof String) {
+                fi.setName((String) newPropertyValue);
+            }
+            else {
+                fi.setName((String) getConvertedPropertyValue(
+                        newPropertyValue, String.class));
+            }
+        }
+        else if (propertyName.equals("tags")) {
+            // Passes Set and String together, in that order, so the converter receives both
+            // types in one list.
+            fi.setTags((Set<String>) getConvertedPropertyValue(newPropertyValue, Set.class, String.class));
+        }
+        else {
+            PropertyMetadata metadata = FIUtil.getPropertyMetadata(
+                    fi, propertyName, this.fiAdminSpi);
+            // Unknown properties are rejected before any write; for a name brightness the
+            // message reads "No such property: brightness.".
+            if (metadata == null) {
+                throw new IllegalArgumentException(
+                        NO_SUCH_PROPERTY_MESSAGE + propertyName + ".");
+            }
+
+            // The raw input is converted to the type described by the metadata before the
+            // invoker writes it.
+            this.fiAdminSpi.getInvoker().setProperty(
+                    fi, propertyName, this.fiAdminSpi.getConverter()
+                            .convertToPropertyType(metadata, newPropertyValue));
         }
     }
 
